Setting a header title gives different results depending on whether the caller passes an Activity or a root View. From an Activity, a missing or non-text id does nothing. From a View with a String title, a missing id still opens the slot's container and hides its icon, leaving an empty slot on screen, and a non-text id throws. The two View overloads also run their steps in a different order from the Activity ones.

The title rules should live in one place, so that every setTitle overload behaves as the Activity overloads do today.

There are four setTitle overloads: two take an Activity and two take a root View. Each one spells out the same slot rules again. If the id is one of the two header title ids, the slot's container is made visible, the slot's icon is set to GONE, the title is made visible, the text is set, and show is called. The Activity pair is written almost line for line the same, differing only in setText(title) versus setText(resId). The View pair has drifted away from them and from each other.

The View String overload is the furthest off. It casts the result of root.findViewById(menuID) straight to TextView, sets the text and calls show only if the view is not null, and then runs the container and icon steps regardless. Its own comment admits this. So a root without that title view still gets ll_header_left_ll or ll_header_right_ll turned VISIBLE and the icon turned GONE. A root whose id names some other kind of view throws ClassCastException before anything happens.

The View int overload does return early on a missing or non-TextView id. However, it sets the text and calls show before the container and icon steps, the reverse of the Activity order. Both View overloads also test the same id twice in their container branch, as in R.id.header_left_tv == menuID || R.id.header_left_tv == menuID. That is harmless but shows the code was copied rather than shared.

Take an example. Call setTitle(root, R.id.header_left_tv, "Back") on a root that holds the left container and header_left_iv but no header_left_tv. Today tv is null, so no text is set. Then the container is set VISIBLE and header_left_iv is set GONE. The screen ends up with an open left slot that shows nothing, and an icon that may have been a back arrow is gone. The Activity overload with the same ids does nothing at all. I want the View overload to do nothing too.

A second example is setTitle(root, R.id.header_left_iv, "x") when that id is an ImageView. Today the String View overload throws ClassCastException on the cast. The Activity overloads and the int View overload quietly do nothing. After the change, the String View overload does nothing as well.

The Activity behaviour is the one to keep, because it is the one the Activity overloads document and the one most of the program relies on. Callers pass this as the Activity with R.id.header_middle_title and R.id.header_right_tv. My plan is one private method holding the rules: find the view, give up unless it is a TextView, open the container and hide the icon for slot title ids, make the title visible, and hand the TextView back. Each public overload then sets its own text and calls show only when it gets a TextView back. That keeps the existing if (tv != null) { setText; show } shape, and it keeps setText(resId) on the TextView itself. I do not resolve the resource somewhere else, so styled text and the NotFoundException for a bad resId behave exactly as today.

I did consider having the int overloads resolve the string first and call the String overloads. TextView.setText(int) loads the resource as a CharSequence and keeps any styling, which a String would lose. Resolving the resource before the view lookup would also throw for a bad resId even when the view is missing, which is a no-op today. Returning the prepared TextView avoids both problems.

For the Activity overloads, the natural step is to run the View overloads with a root. Activity.findViewById hands the lookup to its window, and the window searches its decor view, so activity.getWindow().getDecorView() is the same tree those lookups search now. A small private helper returns that tree, and the Activity setTitle overloads become one-line calls to the View overloads. A null activity still throws a NullPointerException, now from getWindow() instead of findViewById, so Activity callers see no difference. The View overloads keep their early return on a null root.

Activity callers should see the same result for every id. With R.id.header_middle_title, which is not a slot id, the shared method finds the TextView, touches no container, makes it visible and returns it. The text is then set and show(root, id) makes it visible again, the same as the current Activity path. With R.id.header_right_tv, the container opens, header_right_iv goes GONE, the title shows and the text is set, in the order the Activity code uses today. The text still is not set when the icon lookup throws, because that lookup still comes first.

The icon lookup stays unguarded on purpose. The Activity String overload documents that a header layout must contain both views of a slot, and changing that is not part of this work. The shared method's comment states it once, so the View overloads now carry the same documented requirement.

I am leaving initMenu, hide and show alone. Their Activity and View versions agree apart from the null check on the root, which is already documented. The drift that causes visible differences is in the title path. The top-of-file comment gains a sentence saying that titles follow one set of rules whichever overload is called, and that the Activity overloads search the window's decor view. The View overloads' comments currently describe the old drift ("runs the container and icon steps even if the title view was not found", "Unlike the String overload"), so they have to be rewritten. The old inline remark about the final show() call moves into the shared method, reworded to refer to the caller's show().

Callers of the View String overload will notice two things. A missing title id no longer opens the container or hides the icon, and a non-TextView id no longer throws. In the rare case where the icon is missing and the lookup throws, the View overloads now leave the text unset instead of already set, matching the Activity overloads.

A test should pin these down. For an Activity and a View root built from the same header layout, calling each setTitle overload with header_left_tv and with header_right_tv should leave the slot's container VISIBLE, the icon GONE, and the title VISIBLE with the given text. A root without the title view should show no change to container or icon visibility. An ImageView id should leave everything untouched and not throw. A non-slot TextView id such as header_middle_title should get its text and become visible without any container being touched.

@@ -4,7 +4,9 @@
  * either an Activity or a root View. Setting a slot's title shows its container and hides its
  * icon; initMenu sets an icon and hides the title, so a slot set up this way shows text or icon,
  * not both. show and hide change the listed views and, for slot ids, the whole container. Other
- * ids are still found and toggled without touching any container.
+ * ids are still found and toggled without touching any container. Titles follow one set of rules
+ * whichever overload is called: the Activity setTitle methods search the window's decor view, the
+ * same tree activity.findViewById searches.
  */
 package com.drasavia.mobile.common.util;
 
@@ -18,42 +20,21 @@
 public class HeaderHelper {
 
 	/**
+	 * The tree that activity.findViewById searches, so the Activity setTitle overloads can run
+	 * the View ones without changing which views they find. A null activity throws here, as the
+	 * direct lookup did.
+	 */
+	private static View headerRoot(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/**
 	 * Does nothing unless menuId resolves to a TextView. Any TextView id works, but only the two
 	 * header title ids also reveal the container and hide the slot's icon. The icon lookup is not
 	 * null-checked, so a header layout must contain both views of the slot.
 	 */
 	public static void setTitle(Activity activity, int menuId, String title) {
-		View view = activity.findViewById(menuId);
-		if (view != null && view instanceof TextView) {
-
-			if (R.id.header_left_tv == menuId) {
-				View box = activity.findViewById(R.id.ll_header_left_ll);
-				if (box != null) {
-					box.setVisibility(View.VISIBLE);
-				}
-			} else if (R.id.header_right_tv == menuId) {
-				View box = activity.findViewById(R.id.ll_header_right_ll);
-				if (box != null) {
-					box.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// Hiding the icon makes the title the slot's only visible content; the final show()
-			// call sets the container and title visible once more.
-			if (R.id.header_left_tv == menuId) {
-				activity.findViewById(R.id.header_left_iv).setVisibility(
-						View.GONE);
-			} else if (R.id.header_right_tv == menuId) {
-				activity.findViewById(R.id.header_right_iv).setVisibility(
-						View.GONE);
-			}
-			TextView tv = (TextView) view;
-			tv.setVisibility(View.VISIBLE);
-			if (tv != null) {
-				tv.setText(title);
-				show(activity, menuId);
-			}
-		}
+		setTitle(headerRoot(activity), menuId, title);
 	}
 
 	/**
@@ -61,35 +42,7 @@
 	 * resId makes setText throw Resources.NotFoundException.
 	 */
 	public static void setTitle(Activity activity, int menuId, int resId) {
-		View view = activity.findViewById(menuId);
-		if (view != null && view instanceof TextView) {
-
-			if (R.id.header_left_tv == menuId) {
-				View box = activity.findViewById(R.id.ll_header_left_ll);
-				if (box != null) {
-					box.setVisibility(View.VISIBLE);
-				}
-			} else if (R.id.header_right_tv == menuId) {
-				View box = activity.findViewById(R.id.ll_header_right_ll);
-				if (box != null) {
-					box.setVisibility(View.VISIBLE);
-				}
-			}
-
-			if (R.id.header_left_tv == menuId) {
-				activity.findViewById(R.id.header_left_iv).setVisibility(
-						View.GONE);
-			} else if (R.id.header_right_tv == menuId) {
-				activity.findViewById(R.id.header_right_iv).setVisibility(
-						View.GONE);
-			}
-			TextView tv = (TextView) view;
-			tv.setVisibility(View.VISIBLE);
-			if (tv != null) {
-				tv.setText(resId);
-				show(activity, menuId);
-			}
-		}
+		setTitle(headerRoot(activity), menuId, resId);
 	}
 
 	/**
@@ -245,74 +198,205 @@
 
 
     /**
-     * Sets the text and shows the view first, then runs the container and icon steps even if the
-     * title view was not found. The cast assumes menuID names a TextView, and the icon lookup
-     * assumes the slot's ImageView exists under root.
+     * Does nothing unless menuID resolves to a TextView under root, so a missing or non-text id
+     * changes no container or icon. The Activity overload runs this method. For a header title id
+     * the slot's icon is hidden before the text is set.
      */
     public static void setTitle(View root, int menuID, String title) {
-        if (root == null) {
-            return;
-        }
-        TextView tv = (TextView) root.findViewById(menuID);
+        TextView tv = prepareTitle(root, menuID);
         if (tv != null) {
             tv.setText(title);
             show(root, menuID);
         }
-
-        if (R.id.header_left_tv == menuID || R.id.header_left_tv == menuID) {
+    }
+
+    /**
+     * Same flow as the String overload; an invalid resId makes setText throw
+     * Resources.NotFoundException.
+     */
+    public static void setTitle(View root, int menuId, int resId) {
+        TextView tv = prepareTitle(root, menuId);
+        if (tv != null) {
+            tv.setText(resId);
+            show(root, menuId);
+        }
+    }
+
+    /**
+     * Same contract as the Activity version; root must be non-null because it is not checked.
+     */
+    public static String getTitle(View root, int menuId) {
+        TextView tv = (TextView) root.findViewById(menuId);
+        String title = "";
+        if (tv != null) {
+            title = tv.getText().toString();
+        }
+        return title;
+    }
+
+    /**
+     * Same rules as the Activity initMenu, looking views up under root instead of the activity.
+     */
+    public static void initMenu(View root, int menuID, int resId) {
+        if (root == null) {
+            return;
+        }
+        View view = root.findViewById(menuID);
+        if (view != null && view instanceof ImageView) {
+            if (R.id.header_left_iv == menuID || R.id.header_left_tv == menuID) {
+                View box = root.findViewById(R.id.ll_header_left_ll);
+                if (box != null) {
+                    box.setVisibility(View.VISIBLE);
+                }
+            } else if (R.id.header_right_iv == menuID
+                    || R.id.header_right_tv == menuID) {
+                View box = root.findViewById(R.id.ll_header_right_ll);
+                if (box != null) {
+                    box.setVisibility(View.VISIBLE);
+                }
+            }
+
+            ImageView imageView = (ImageView) view;
+            imageView.setVisibility(View.VISIBLE);
+
+            if (R.id.header_left_iv == menuID) {
+                root.findViewById(R.id.header_left_tv).setVisibility(
+                        View.GONE);
+            } else if (R.id.header_right_iv == menuID) {
+                root.findViewById(R.id.header_right_tv).setVisibility(
+                        View.GONE);
+            }
+
+            imageView.setImageResource(resId);
+            show(root, menuID);
+        }
+    }
+
+    public static void setClickListener(View root, int menuID,
+                                        View.OnClickListener listener) {
+        if (root == null) {
+            return;
+        }
+        View textview = root.findViewById(menuID);
+        if (textview != null) {
+            textview.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * color is a packed ARGB value; root must be non-null.
+     */
+    public static void setTitleColor(View root, int menuID, int color) {
+
+        TextView textview = (TextView) root.findViewById(menuID);
+        if (textview != null) {
+            textview.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns quietly on a null root. Slot ids hide the whole container, as in the Activity
+     * version.
+     */
+    public static void hide(View mView, int... menuID) {
+        if (mView == null) {
+            return;
+        }
+        for (int i = 0; i < menuID.length; i++) {
+            if (R.id.header_left_iv == menuID[i]
+                    || R.id.header_left_tv == menuID[i]) {
+                View box = mView.findViewById(R.id.ll_header_left_ll);
+                if (box != null) {
+                    box.setVisibility(View.GONE);
+                }
+            } else if (R.id.header_right_iv == menuID[i]
+                    || R.id.header_right_tv == menuID[i]) {
+                View box = mView.findViewById(R.id.ll_header_right_ll);
+                if (box != null) {
+                    box.setVisibility(View.GONE);
+                }
+            }
+            View view = mView.findViewById(menuID[i]);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * No null check on mView here, so a null root throws on the first id; an empty menuID does
+     * nothing.
+     */
+    public static void show(View mView, int... menuID) {
+        for (int i = 0; i < menuID.length; i++) {
+            if (R.id.header_left_iv == menuID[i]
+                    || R.id.header_left_tv == menuID[i]) {
+                View box = mView.findViewById(R.id.ll_header_left_ll);
+                if (box != null) {
+                    box.setVisibility(View.VISIBLE);
+                }
+            } else if (R.id.header_right_iv == menuID[i]
+                    || R.id.header_right_tv == menuID[i]) {
+                View box = mView.findViewById(R.id.ll_header_right_ll);
+                if (box != null) {
+                    box.setVisibility(View.VISIBLE);
+                }
+            }
+            View view = mView.findViewById(menuID[i]);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Marks each view clickable before attaching the shared listener, so views that were not
+     * clickable in the layout react to taps.
+     */
+    public static void setClickListener(View root,
+                                        View.OnClickListener listener, int... menuID) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < menuID.length; i++) {
+            View view = root.findViewById(menuID[i]);
+            if (view != null) {
+                view.setClickable(true);
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * The title rules shared by every setTitle overload. Returns null, changing nothing, unless
+     * menuId resolves to a TextView under root. For the two header title ids it shows the slot's
+     * container and hides the slot's icon; that icon lookup is not null-checked, so a header
+     * layout must contain both views of the slot. The title is made visible, and the caller sets
+     * the text and calls show afterwards.
+     */
+    private static TextView prepareTitle(View root, int menuId) {
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(menuId);
+        if (view == null || !(view instanceof TextView)) {
+            return null;
+        }
+
+        if (R.id.header_left_tv == menuId) {
             View box = root.findViewById(R.id.ll_header_left_ll);
             if (box != null) {
                 box.setVisibility(View.VISIBLE);
             }
-        } else if (R.id.header_right_tv == menuID
-                || R.id.header_right_tv == menuID) {
+        } else if (R.id.header_right_tv == menuId) {
             View box = root.findViewById(R.id.ll_header_right_ll);
             if (box != null) {
                 box.setVisibility(View.VISIBLE);
             }
         }
 
-        if (R.id.header_left_tv == menuID) {
-            root.findViewById(R.id.header_left_iv).setVisibility(
-                    View.GONE);
-        } else if (R.id.header_right_tv == menuID) {
-            root.findViewById(R.id.header_right_iv).setVisibility(
-                    View.GONE);
-        }
-    }
-
-    /**
-     * Unlike the String overload, it returns early when the id is missing or names a non-TextView,
-     * so no container or icon changes happen in that case.
-     */
-    public static void setTitle(View root, int menuId, int resId) {
-        if (root == null) {
-            return;
-        }
-        View view = root.findViewById(menuId);
-        if (view == null || !(view instanceof TextView)) {
-            return;
-        }
-
-        TextView tv = (TextView) view;
-        if (tv != null) {
-            tv.setText(resId);
-            show(root, menuId);
-        }
-
-        if (R.id.header_left_tv == menuId || R.id.header_left_tv == menuId) {
-            View box = root.findViewById(R.id.ll_header_left_ll);
-            if (box != null) {
-                box.setVisibility(View.VISIBLE);
-            }
-        } else if (R.id.header_right_tv == menuId
-                || R.id.header_right_tv == menuId) {
-            View box = root.findViewById(R.id.ll_header_right_ll);
-            if (box != null) {
-                box.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Hiding the icon makes the title the slot's only visible content; the caller's show()
+        // call sets the container and title visible once more.
         if (R.id.header_left_tv == menuId) {
             root.findViewById(R.id.header_left_iv).setVisibility(
                     View.GONE);
@@ -320,150 +404,9 @@
             root.findViewById(R.id.header_right_iv).setVisibility(
                     View.GONE);
         }
-    }
-
-    /**
-     * Same contract as the Activity version; root must be non-null because it is not checked.
-     */
-    public static String getTitle(View root, int menuId) {
-        TextView tv = (TextView) root.findViewById(menuId);
-        String title = "";
-        if (tv != null) {
-            title = tv.getText().toString();
-        }
-        return title;
-    }
-
-    /**
-     * Same rules as the Activity initMenu, looking views up under root instead of the activity.
-     */
-    public static void initMenu(View root, int menuID, int resId) {
-        if (root == null) {
-            return;
-        }
-        View view = root.findViewById(menuID);
-        if (view != null && view instanceof ImageView) {
-            if (R.id.header_left_iv == menuID || R.id.header_left_tv == menuID) {
-                View box = root.findViewById(R.id.ll_header_left_ll);
-                if (box != null) {
-                    box.setVisibility(View.VISIBLE);
-                }
-            } else if (R.id.header_right_iv == menuID
-                    || R.id.header_right_tv == menuID) {
-                View box = root.findViewById(R.id.ll_header_right_ll);
-                if (box != null) {
-                    box.setVisibility(View.VISIBLE);
-                }
-            }
-
-            ImageView imageView = (ImageView) view;
-            imageView.setVisibility(View.VISIBLE);
-
-            if (R.id.header_left_iv == menuID) {
-                root.findViewById(R.id.header_left_tv).setVisibility(
-                        View.GONE);
-            } else if (R.id.header_right_iv == menuID) {
-                root.findViewById(R.id.header_right_tv).setVisibility(
-                        View.GONE);
-            }
-
-            imageView.setImageResource(resId);
-            show(root, menuID);
-        }
-    }
-
-    public static void setClickListener(View root, int menuID,
-                                        View.OnClickListener listener) {
-        if (root == null) {
-            return;
-        }
-        View textview = root.findViewById(menuID);
-        if (textview != null) {
-            textview.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * color is a packed ARGB value; root must be non-null.
-     */
-    public static void setTitleColor(View root, int menuID, int color) {
-
-        TextView textview = (TextView) root.findViewById(menuID);
-        if (textview != null) {
-            textview.setTextColor(color);
-        }
-    }
-
-    /**
-     * Returns quietly on a null root. Slot ids hide the whole container, as in the Activity
-     * version.
-     */
-    public static void hide(View mView, int... menuID) {
-        if (mView == null) {
-            return;
-        }
-        for (int i = 0; i < menuID.length; i++) {
-            if (R.id.header_left_iv == menuID[i]
-                    || R.id.header_left_tv == menuID[i]) {
-                View box = mView.findViewById(R.id.ll_header_left_ll);
-                if (box != null) {
-                    box.setVisibility(View.GONE);
-                }
-            } else if (R.id.header_right_iv == menuID[i]
-                    || R.id.header_right_tv == menuID[i]) {
-                View box = mView.findViewById(R.id.ll_header_right_ll);
-                if (box != null) {
-                    box.setVisibility(View.GONE);
-                }
-            }
-            View view = mView.findViewById(menuID[i]);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * No null check on mView here, so a null root throws on the first id; an empty menuID does
-     * nothing.
-     */
-    public static void show(View mView, int... menuID) {
-        for (int i = 0; i < menuID.length; i++) {
-            if (R.id.header_left_iv == menuID[i]
-                    || R.id.header_left_tv == menuID[i]) {
-                View box = mView.findViewById(R.id.ll_header_left_ll);
-                if (box != null) {
-                    box.setVisibility(View.VISIBLE);
-                }
-            } else if (R.id.header_right_iv == menuID[i]
-                    || R.id.header_right_tv == menuID[i]) {
-                View box = mView.findViewById(R.id.ll_header_right_ll);
-                if (box != null) {
-                    box.setVisibility(View.VISIBLE);
-                }
-            }
-            View view = mView.findViewById(menuID[i]);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Marks each view clickable before attaching the shared listener, so views that were not
-     * clickable in the layout react to taps.
-     */
-    public static void setClickListener(View root,
-                                        View.OnClickListener listener, int... menuID) {
-        if (root == null) {
-            return;
-        }
-        for (int i = 0; i < menuID.length; i++) {
-            View view = root.findViewById(menuID[i]);
-            if (view != null) {
-                view.setClickable(true);
-                view.setOnClickListener(listener);
-            }
-        }
+
+        TextView tv = (TextView) view;
+        tv.setVisibility(View.VISIBLE);
+        return tv;
     }
 }
